When the settings fragment is recreated, for example after a rotation or after the process is restored, it always opens on the tab named by the initialTab argument, or tab 0, and the list starts at the top. Someone who was three tabs in and halfway down a long list loses their place every time the screen turns. The fragment should come back on the tab and list position it had when its state was saved. The initialTab argument should still decide the tab on a genuinely fresh start.

Today the first tab is picked in showInitialTab. It reads initialTab from the arguments, falls back to 0 when that is out of range, and calls showTab2 without animation. The arguments belong to the fragment and survive recreation unchanged, so a recreated instance always resolves to the same tab it opened with at the start. Nothing the user did afterwards is taken into account. The currentTab field starts at -1 on every new instance, and onSaveInstanceState writes only the firstTime flag. So which tab was shown is simply never stored.

The scroll position is lost the same way. Every tab switch goes through selectTab, which calls addPreferencesFromResource and setPreferenceScreen. That builds a fresh screen, so whatever position the list view held is gone once the tab is shown again.

I want the instance state to carry three things: the shown tab, the first visible row of the list, and that row's top offset. onCreate already looks at the sticky TabsLoadedEvent, and that is the natural place to read them back into plain fields. I use restoredTab, restoredListPosition and restoredListTop, with -1 meaning nothing to restore. I deliberately do not write the saved tab into currentTab. selectTab skips any tab whose index equals currentTab, so a pre-filled currentTab would make the very first selection do nothing, and no preference screen would be set until another tab was picked. Keeping the restored value separate leaves currentTab at -1 until a tab really appears, exactly as now. It also keeps getCurrentTab honest. The activity reads it to remember the last tab when settings close, and a test expects it to report the tab actually showing.

showInitialTab is where the restored tab takes effect. It must still wait for both the first global layout and the loaded event, and that gating stays untouched. The saved tab overrides the argument only when it lies within the tabs. I check that with a small helper, isRestorableTab, that compares against getTabCount. If the saved index is out of range, the existing argument path runs as before, including its fall-back to 0. A fresh start saves nothing, so restoredTab stays -1 and the behaviour is identical to today.

An alternative would be to rewrite the initialTab argument in onSaveInstanceState so the existing code picks it up. I do not like that. Arguments are meant to be what the creator passed, and the activity probably builds them from its own stored last tab. Mutating them would mix the two sources and hide the override. A separate saved value is clearer and keeps the argument meaningful.

The older branch of onViewCreated, below Jelly Bean, bypasses showInitialTab and calls showTab2(0, false) directly. It should honour a restored tab too, otherwise rotation on those devices still jumps back. I keep its plain tab 0 when nothing valid was saved, so it still ignores the initialTab argument as before. Widening that is not what this task is about. The comment at the top of onViewCreated says tab 0 is shown at once there, and I amend it to mention the restored tab.

Restoring the scroll position is the fiddlier part. After showTab2 returns, the list view exists, but PreferenceFragment probably rebinds its adapter from a message posted after setPreferenceScreen, not synchronously. Calling setSelectionFromTop immediately could therefore be undone by that bind. I post the call to the list view instead, so it runs after whatever is already queued on the main thread. Inside the posted runnable I also check that the saved row is below listView.getCount(), in case the screen now has fewer rows. One way that can happen is a subclass calling removePreference3 in onPreferencesLoaded under different conditions. If the row is gone, the list simply stays at the top.

The restore has to happen once only. A helper, finishRestore, clears restoredTab and restoredListPosition before posting the scroll. A later call to showInitialTab would then fall back to the argument, though the gating flags probably make such a second call rare anyway. Checking currentTab keeps onSaveInstanceState from passing on a stale position once the user has moved on.

Saving needs care about timing. If a tab is showing, I store currentTab. When getView is non-null and the list has at least one child, I also store getFirstVisiblePosition and the top of child 0. There is a window after recreation in which no tab is shown yet, because the load event or the first layout has not arrived. If the state is saved again inside that window, currentTab is -1. Writing -1 would throw away the tab restored a moment earlier, so in that case I pass on restoredTab and the two list values unchanged. On a fresh fragment those are all -1 or 0, which restores nothing. The firstTime flag is still written first, so the reveal-once behaviour is untouched.

The list top offset can be negative when the first row is partly scrolled off. setSelectionFromTop accepts that and places the row accordingly, so I store the raw value without clamping. A row position of -1 is never written from a real list, since getFirstVisiblePosition is at least 0 when there are children. That keeps -1 free to mean absent.

Take three tabs and an initialTab argument of 0. The user opens tab 2 and scrolls so that row 7 is first, with its top at -12, then rotates. Today the new instance resolves initialTab to 0 and shows tab 0 at the top of its list. With the change, the bundle holds currentTab 2, listPosition 7 and listTop -12. showInitialTab picks tab 2, shows it without animation, then posts setSelectionFromTop(7, -12) so the same rows are in view. getCurrentTab then reports 2.

A second case is a saved tab of 5 with only three tabs. isRestorableTab rejects it, no scroll is applied, and the argument path runs exactly as now: initialTab 0 shows tab 0. If instead the argument were 5, the existing range check would also show tab 0, as its comment already says.

A test should pin down that a recreated fragment reports the saved tab from getCurrentTab rather than the argument. A fresh fragment must still honour initialTab. A second save before the first tab appears must keep the earlier tab. An out-of-range saved tab must fall back to the argument. The scroll part is best checked by asserting the first visible position after the posted runnable runs. I also extend the class header comment so the restore is part of the documented startup order, and note on currentTab that it is what gets saved.

@@ -5,7 +5,9 @@
  * tab appears only after both the first global layout and a TabsLoadedEvent with loaded true
  * (sticky or live), whichever comes last. Selecting a tab moves the indicator, reloads the XML,
  * swaps in that tab's screen, resizes icons and animates the title. Clicks on keys in
- * clickablePreferenceKeys store a random float and post SettingsChangedEvent.
+ * clickablePreferenceKeys store a random float and post SettingsChangedEvent. After recreation
+ * the fragment comes back on the tab and list position it had when its state was saved, in place
+ * of the initialTab argument.
  */
 package app.settings2;
 
@@ -76,7 +78,7 @@
   private TextSwitcher titleSwitcher;
   /**
    * Index of the shown tab; -1 until the first selection. It picks the title animation direction
-   * and prevents reselecting the same tab.
+   * and prevents reselecting the same tab. It is what onSaveInstanceState stores.
    */
   private int currentTab = -1;
   /**
@@ -90,6 +92,17 @@
    */
   private AtomicBoolean initialized = new AtomicBoolean(false);
   private AtomicBoolean laidOut = new AtomicBoolean(false);
+  /**
+   * Tab shown when the state was last saved, or -1 when there is none. It is kept apart from
+   * currentTab because selectTab skips the index currentTab already holds.
+   */
+  private int restoredTab = -1;
+  /**
+   * First visible list row and its top offset when the state was saved; the row is -1 when there
+   * is nothing to restore. Both are used once, right after the restored tab is shown.
+   */
+  private int restoredListPosition = -1;
+  private int restoredListTop = 0;
 
   /**
    * Clears the container, then inflates one 60dp square button per tab. Each button is tagged with
@@ -258,6 +271,11 @@
     TabsLoadedEvent event = EventBus.getDefault().getStickyEvent(TabsLoadedEvent.class);
     if (event != null) {
       initialized.set(event.loaded);
+    }
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt("currentTab", -1);
+      restoredListPosition = savedInstanceState.getInt("listPosition", -1);
+      restoredListTop = savedInstanceState.getInt("listTop", 0);
     }
   }
 
@@ -365,13 +383,27 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("firstTime", false);
+    if (currentTab == -1) {
+      // No tab is shown yet, so whatever was restored earlier is passed on unchanged and a second
+      // recreation in that window still keeps it.
+      outState.putInt("currentTab", restoredTab);
+      outState.putInt("listPosition", restoredListPosition);
+      outState.putInt("listTop", restoredListTop);
+    } else {
+      outState.putInt("currentTab", currentTab);
+      ListView listView = getView() != null ? findListView() : null;
+      if (listView != null && listView.getChildCount() > 0) {
+        outState.putInt("listPosition", listView.getFirstVisiblePosition());
+        outState.putInt("listTop", listView.getChildAt(0).getTop());
+      }
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
-    // removeOnGlobalLayoutListener needs API 16. Below that, tab 0 is shown at once without
-    // waiting for the load event.
+    // removeOnGlobalLayoutListener needs API 16. Below that, the restored tab, or else tab 0, is
+    // shown at once without waiting for the load event.
     if (CameraUtils.isJellyBeanOrLater()) {
       view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -386,7 +418,12 @@
         }
       });
     } else {
-      showTab2(0, false);
+      if (isRestorableTab(restoredTab)) {
+        showTab2(restoredTab, false);
+        finishRestore();
+      } else {
+        showTab2(0, false);
+      }
     }
   }
 
@@ -395,12 +432,53 @@
     if (getArguments() != null) {
       initialTab = getArguments().getInt("initialTab", 0);
     }
+    // A tab saved with the instance state wins over the argument, so a recreated fragment comes
+    // back on the tab the user had open. A saved index outside the tabs is ignored.
+    boolean restoring = isRestorableTab(restoredTab);
+    if (restoring) {
+      initialTab = restoredTab;
+    }
     // An out-of-range argument falls back to tab 0. Example: with 3 tabs, initialTab 5 shows tab
     // 0.
     if ((initialTab < 0) || (initialTab >= getTabCount())) {
       initialTab = 0;
     }
     showTab2(initialTab, false);
+    if (restoring) {
+      finishRestore();
+    }
+  }
+
+  private boolean isRestorableTab(int index) {
+    return index >= 0 && index < getTabCount();
+  }
+
+  /**
+   * Scrolls the list back to the saved row and offset, then clears the restored values so they
+   * are used only once. A row beyond the current list is ignored and the list stays at the top.
+   */
+  private void finishRestore() {
+    final int position = restoredListPosition;
+    final int top = restoredListTop;
+    restoredTab = -1;
+    restoredListPosition = -1;
+    if (position < 0 || getView() == null) {
+      return;
+    }
+    final ListView listView = findListView();
+    if (listView == null) {
+      return;
+    }
+    // The preference list is rebound after setPreferenceScreen returns, so the scroll is posted to
+    // run after that.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (position < listView.getCount()) {
+          listView.setSelectionFromTop(position, top);
+        }
+      }
+    });
   }
 
   protected void showTab2(int index, boolean animate) {
